Volume bars are measured against the maximum given when the list is created, so price levels appended later with larger volumes cannot be compared, and a very large one can fail to draw. The scale should grow to cover appended levels, redrawing existing bars to match, and never shrink.

setItems appends a batch when the list is empty or when the first labels differ, then calls notifyDataSetChanged, but it leaves maxVolume alone. The bar is bound with maxVolume as its max and the row's volume as its progress, so the scale says nothing about levels that arrive afterwards. A bigger volume simply hits the end of the bar. In the int-range branch there is a worse case: the volume goes through Integer.valueOf, which throws once the number no longer fits an int, even though maxVolume itself does.

I let setItems raise maxVolume from the batch it has just appended, in both places where it appends. A separate setter for the maximum would leave every caller to scan the volumes and remember to call it, while the adapter already holds what it needs. PriceLevelLoadTask constructs the adapter, and that call keeps compiling and keeps its starting scale. I only ever raise the value, because the maximum passed in may well be deliberately larger than any single level. A dropped batch must not affect the scale, since its rows never appear.

Take a maxVolume of 1000 and an appended level of 2500. Today the bar gets max 1000 and progress 2500, which ProgressBar clamps to full, so it looks the same as a level of 1000. With the change the max becomes 2500, the new level fills its bar and the 1000 level drops to 40 percent. With an appended volume of 3000000000, Integer.valueOf throws NumberFormatException today; afterwards maxVolume is 3000000000, so the int branch no longer applies and the branch for larger maximums, which presumably scales both numbers down, handles the row.

Scanning the batch means parsing volumes earlier than binding does. A string that is not a number should not make setItems start throwing for a row that may never be scrolled into view, so I skip it there and leave binding to deal with it as it does now. Tests should pin down growth on both append paths, no change for a dropped batch or for smaller volumes, a volume beyond int range, and a batch mixing a non-numeric volume with a larger numeric one.

@@ -39,7 +39,8 @@
 	/**
 	 * Null or empty input is ignored. A batch is appended when the list is empty or when its first
 	 * label differs from the current first label. A batch starting with the same label is dropped,
-	 * though the list is still redrawn.
+	 * though the list is still redrawn. An appended batch raises maxVolume if it holds a larger
+	 * volume, so every bar is then measured against the new maximum.
 	 */
 	public void setItems(List items) {
 		if(items == null || items.size() <= 0){
@@ -50,14 +51,31 @@
 			if(!((ListItem)this.items.get(0)).label.equals(((ListItem) items.get(0)).label))
 			{
 				this.items.addAll(items);
+				raiseMaxVolume(items);
 			}
 		}
 		else
 		{
 			this.items.addAll(items);
+			raiseMaxVolume(items);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	private void raiseMaxVolume(List batch)
+	{
+		for(int i = 0; i < batch.size(); i++)
+		{
+			try
+			{
+				maxVolume = Math.max(maxVolume, Long.parseLong(((ListItem)batch.get(i)).volume));
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number: it cannot raise the scale, and is left to the binding of its row.
+			}
+		}
 	}
 
 	@Override
@@ -134,7 +152,7 @@
 		else
 		{
 			// Within int range both values are used directly, so the volume string must parse as
-			// an int here.
+			// an int here. Numeric volumes added by setItems do, as maxVolume is never below them.
 			progressBar.setMax(Integer.valueOf(String.valueOf(maxVolume)));
 			progressBar.setProgress(Integer.valueOf(((ListItem)items.get(position)).volume));
 		}
